When one of the sample-file checks in the MP3 test fails, the report is just a bare assertion failure. It does not say which sample was being parsed, whether a MusicFile was expected or rejected, or what came back. Because the samples sit under a relative base path, a wrong working directory makes every .mp3 check fail in the same silent way as a real parser regression. Failures should name the sample's full path, what was expected and what was returned, and say whether the file exists on disk. Setup should also report when it has to launch MediaPlayer and how long startup takes.

Today testOne calls MusicFile.newForFile on each sample with argument 9 and stores the result in f. It then sets a boolean test from a null or non-null comparison and calls the one-argument assertTrue( test ). When any of the ten checks fails, JUnit reports an AssertionFailedError with no message. The stack trace gives a line number and nothing else. Nothing says which of the ten near-identical lines it was, whether the file was a .wav that should have been rejected or an .mp3 that should have parsed, or why it failed.

The "why" matters because sBasePath is the relative path "../apps/mediaplayer/tests-mp3/". Suppose the suite runs from a different working directory. Then newForFile for "silence-128.mp3" probably just returns null because the file cannot be opened. That looks exactly like a broken MP3 header parser. The two .wav checks would even keep passing, since they expect null anyway. So the most useful extra piece of information is whether the path resolves to an existing file, and where it resolves to.

I could attach a message to each existing assertTrue( test ) and keep the test = false / if pattern. That means repeating every sample name twice per line and building the same message ten times. Instead I fold the pattern into two small helpers, checkRejected and checkAccepted. Each takes a sample name, prefixes sBasePath, calls newForFile with 9, and asserts with a message. Both build their message with a shared describe method. It reports the call with its path, what came back ("null" or the returned object's class name), whether the file exists, and its absolute path. I deliberately use getClass().getName() rather than string concatenation of f. That way no MusicFile method is invoked, which keeps the header comment's promise that no field of a parsed file is read. It also avoids any exception from an overridden toString. java.io.File is a new import.

The checks themselves do not loosen. checkRejected asserts f == null, and checkAccepted asserts f != null, exactly as before. The samples stay in the same order, and each assertion still throws at the first failure, so the comment saying the test stops at the first .mp3 that does not yield a MusicFile remains true. The comment that explained the inverted assertion for .wav files moves into checkRejected, where that inversion now lives.

Here is an example. If "silence-128-noinfo.mp3" comes back null when the working directory is wrong, today the failure reads as a plain AssertionFailedError at some line of testOne. After the change the message reads: "expected a MusicFile: MusicFile.newForFile( "../apps/mediaplayer/tests-mp3/silence-128-noinfo.mp3", 9 ) returned null; file does not exist at" followed by the resolved absolute path. A wrongly accepted "silence-48k.wav" would report "expected null:" together with the class name of what newForFile returned and "file exists at …".

setUp has a related blind spot. When MediaPlayer is not running, setUp launches it and polls MediaPlayer.sDebugStartupComplete every 100 ms with no output at all. A slow or stuck startup therefore just looks like a hung test. I print a line before Application.launchApp(b), then record System.currentTimeMillis(), and print the elapsed milliseconds once the loop exits. I do not add a timeout. That would turn a hang into a failure, which is a behaviour change beyond diagnostics. The polling itself, the sleep interval and the ignored interrupts stay as they are, and I extend the loop comment to mention the report.

The describe message is built eagerly on every check, including passing ones. That costs one File.exists call per sample, which is negligible for ten local files. The test class name, its public testOne method and the protected setUp and tearDown keep their signatures. TEST.java loads the class by name and is unaffected, since the new methods are private.

What the test pins down is unchanged. Both .wav samples must be rejected, and all eight .mp3 samples, covering copyright, mono, no-info, 16k, 48k, free-format and VBR variants, must yield a MusicFile. The only difference is that a failure now explains itself.

@@ -5,6 +5,8 @@
  * running and waits for it to finish starting.
  */
 package apps.mediaplayer;
+
+import java.io.File;
 
 import danger.app.Application;
 import danger.app.Bundle;
@@ -20,13 +22,17 @@
         Bundle b = Bundle.findByClassName("apps.mediaplayer.MediaPlayer");
         if( !b.isRunning() )
         {
+            System.out.println( "TEST_MP3File: launching MediaPlayer for setUp" );
+            long start = System.currentTimeMillis();
             Application.launchApp(b);
             
             // Polls every 100 ms, ignoring interrupts, until MediaPlayer.sDebugStartupComplete is
-            // set.
+            // set, then reports how long startup took.
             while (!MediaPlayer.sDebugStartupComplete) {
                 try { Thread.sleep(100); } catch (InterruptedException e) {}
             }
+            System.out.println( "TEST_MP3File: MediaPlayer startup complete after "
+                + (System.currentTimeMillis() - start) + " ms" );
         }
     }
     
@@ -36,40 +42,44 @@
     
     public void testOne()
     {
-        MusicFile f;
-        boolean test;
-        
-        f = MusicFile.newForFile( sBasePath+"silence-16k.wav", 9 );
-        // Here the assertion is inverted: a null result is the expected outcome for a .wav file.
-        test = false; if( f == null ) test = true; assertTrue( test );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-48k.wav", 9 );
-        test = false; if( f == null ) test = true; assertTrue( test );
+        checkRejected( "silence-16k.wav" );
+        checkRejected( "silence-48k.wav" );
         
         // Each .mp3 sample from here on must produce a non-null MusicFile, and the test stops at
         // the first one that does not.
-        f = MusicFile.newForFile( sBasePath+"silence-128.mp3", 9 );
-        test = false; if( f != null ) test = true; assertTrue( test );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-128-copyright.mp3", 9 );
-        test = false; if( f != null ) test = true; assertTrue( test );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-128-mono.mp3", 9 );
-        test = false; if( f != null ) test = true; assertTrue( test );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-128-noinfo.mp3", 9 );
-        test = false; if( f != null ) test = true; assertTrue( test );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-16k.mp3", 9 );
-        test = false; if( f != null ) test = true; assertTrue( test );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-48k.mp3", 9 );
-        test = false; if( f != null ) test = true; assertTrue( test );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-640-free.mp3", 9 );
-        test = false; if( f != null ) test = true; assertTrue( test );
-        
-        f = MusicFile.newForFile( sBasePath+"silence-vbr-192.mp3", 9 );
-        test = false; if( f != null ) test = true; assertTrue( test );
+        checkAccepted( "silence-128.mp3" );
+        checkAccepted( "silence-128-copyright.mp3" );
+        checkAccepted( "silence-128-mono.mp3" );
+        checkAccepted( "silence-128-noinfo.mp3" );
+        checkAccepted( "silence-16k.mp3" );
+        checkAccepted( "silence-48k.mp3" );
+        checkAccepted( "silence-640-free.mp3" );
+        checkAccepted( "silence-vbr-192.mp3" );
+    }
+    
+    // Builds the failure text for one sample: the call made, what it returned, and whether the
+    // relative path resolves to an existing file from the current working directory.
+    private static String describe( String path, MusicFile f )
+    {
+        File file = new File( path );
+        return "MusicFile.newForFile( \"" + path + "\", 9 ) returned "
+            + ( f == null ? "null" : f.getClass().getName() )
+            + "; file " + ( file.exists() ? "exists" : "does not exist" )
+            + " at " + file.getAbsolutePath();
+    }
+    
+    private void checkRejected( String name )
+    {
+        String path = sBasePath+name;
+        MusicFile f = MusicFile.newForFile( path, 9 );
+        // Here the assertion is inverted: a null result is the expected outcome for a .wav file.
+        assertTrue( "expected null: " + describe( path, f ), f == null );
+    }
+    
+    private void checkAccepted( String name )
+    {
+        String path = sBasePath+name;
+        MusicFile f = MusicFile.newForFile( path, 9 );
+        assertTrue( "expected a MusicFile: " + describe( path, f ), f != null );
     }
 }
